Adding an interview to the system calendar always writes the event into calendar id 1. Many devices have no calendar with that id, or it is a read-only calendar such as holidays or a subscription. The insert then fails or lands somewhere the user cannot edit it. The event should go into a visible calendar the app may write to, preferring the user's primary one. If the device has no such calendar, nothing should be written. Because the calendar list must be read first, the permission prompt should ask for both read and write calendar access.

The method that adds an interview reminder prepares its event values once. They hold the start and end time, the title, the description, the alarm flag, the time zone and a fixed `CALENDAR_ID` of 1, marked only with the comment that it is the calendar account id. After that, either the login callback or the logged-in branch inserts those values into the events table. Then it adds a reminder row and opens the new event in a viewer.

The fixed id is the weak point. The provider numbers calendars as accounts are added, so id 1 is simply the first calendar the device happened to create. On a phone that has had accounts removed and re-added there may be no row with id 1 at all. On other phones row 1 can be a read-only calendar. Inserting an event whose calendar id does not exist, or whose calendar does not allow contributions, probably makes the provider throw or refuse the row. The user then gets no event and no reminder, or an event in a calendar they never look at.

The fix has to ask the provider which calendars exist. Calendar rows expose `CALENDAR_ACCESS_LEVEL` and `VISIBLE`. A calendar the app may add events to has an access level of at least `CAL_ACCESS_CONTRIBUTOR`, and a visible one is where the user will see the entry. Among those, the row with `IS_PRIMARY` set is the account's own calendar, which is the natural home for an interview. When none is flagged primary, I take the lowest id among the writable ones by sorting on `_ID` ascending. On devices where calendar 1 exists and is writable, that keeps the old choice.

I considered keeping id 1 and only falling back to a lookup when the insert fails. That still writes into a read-only or hidden calendar whenever row 1 exists but is the wrong one, and it depends on how each provider reports failure. Doing the lookup first is simpler and predictable. I also considered creating a local calendar when nothing writable exists. That adds an account to the user's device that they never asked for, so I leave it out. When the lookup finds nothing, no event is written and no viewer is opened, which is what the task asks for.

Reading the calendar table needs `READ_CALENDAR`, while today's check only looks at `WRITE_CALENDAR`. Both belong to the same permission group, so one dialog covers them. Even so, a granted write permission does not guarantee a granted read permission at the moment of the query. The check therefore has to cover both, and when either is missing it requests both with the caller's request code and writes nothing, as the current else branches already do for the single permission. This is the one change a caller can notice besides the calendar choice: the requested permission array now lists read and write calendar instead of write alone. The file's `requestPermission` already asks for both calendar permissions, so callers that use it first see no difference.

The insert, reminder and view steps appear twice today. They sit once inside the lambda given to `UserLoginActivity.showLoginActivity` and once in the logged-in else branch, and they differ only in using `finalStartMills`/`finalEndMills` versus `startMills`/`endMills`. Adding a permission pair and a calendar lookup to both copies would double the new logic as well. So I move the steps into one private helper that takes the activity, the prepared values, start, end and request code. The lambda and the else branch each become a single call. The login callback still decides when the work happens, as before.

Because the helper gets the content resolver from the activity itself, the `mContentResolver` local becomes unused and goes away. The `CALENDAR_ID` put moves into the helper, after the lookup, and keeps its original inline comment. The comment above the old put claims the values are complete and shared by both branches. It needs rewording to say that the calendar id is filled in later, once a writable calendar has been found. The comment about the login path now describes a call into shared steps rather than inline insert steps. The file's header summary gains a phrase saying where the event goes.

For the "no calendar" result I add a private `NO_CALENDAR_ID` constant of -1. Real calendar ids are positive row ids, so -1 cannot collide with one. The lookup returns it when the cursor is null, when the query matches no rows, or when no row qualifies. The cursor is closed in a finally block so an exception while reading rows does not leak it. The query uses a projection of just `_ID` and `IS_PRIMARY`, and the columns are read by position 0 and 1. A null `IS_PRIMARY` reads as 0 through `getInt`, which correctly counts as not primary.

`IS_PRIMARY` is an API 17 column. The app's minimum SDK is probably well above that, since the permission code only distinguishes API 23 and up, but it is worth confirming in the build configuration.

Take a device whose calendars are id 2 (read-only holidays), id 4 (visible, owner, primary) and id 6 (visible, owner, not primary). Under the present lines the event values carry `CALENDAR_ID` 1. No such row exists, so the insert most likely fails and neither the reminder nor the viewer appears. Under the new lines the query excludes row 2 by access level, meets row 4 with the primary flag, stops there, and the event, its 120-minute alert reminder and the viewer all use calendar 4.

Take a device where row 1 is a visible owner calendar and row 3 is the primary one. Today the event lands in row 1. With the change it lands in row 3, because the primary flag wins over the lower id. If neither row were flagged primary, the ascending sort would make row 1 the first candidate and the behaviour would match today's.

Edge cases remain. A device whose only calendars are read-only, or hidden, now gets no event at all instead of a broken insert, and no permission dialog either, because the permissions are already granted. The reminder minutes, the alert method, the statistics event name and the view intent extras stay exactly as they are, only relocated. The `hasCalendarEvent` check still scans all events by title and start time. That remains correct, because it does not care which calendar holds the event.

A test should pin down the calendar choice and the no-calendar case. With a fake provider offering only a contributor-level non-primary row, the event must carry that row's id. With a primary row among several writable ones, the primary id must win. With only read-only or invisible rows, nothing may be inserted into the events or reminders tables and no activity may start. With write granted but read denied, the request must list both calendar permissions with the given request code, and no insert may happen.

@@ -2,7 +2,8 @@
  * Date and time helpers: timestamp and string conversion, "today"/"yesterday" labelling of server
  * dates, a once-per-day flag kept in AppCoreInfo's store, and mapping the clock to fixed day
  * periods. It also adds a timed calendar event with a reminder through the system calendar
- * provider, gated by login and calendar permission, checks whether such an event exists, and
+ * provider, into a visible writable calendar on the device (the primary one when flagged), gated
+ * by login and calendar permissions, checks whether such an event exists, and
  * requests calendar and storage permissions. The labelling methods parse through getDateFormat and
  * compare calendar year and day of year.
  */
@@ -59,6 +60,10 @@
     private static final String DATE_FORMAT_MM_DD_HH_SS = "MM/dd HH:mm";
     private static final String DATE_FORMAT_HH_MM = "HH:mm";
     public static final String DATE_FORMAT_YYYY_MM_DD_CN = "yyyy年MM月dd日";
+    /**
+     * Returned by getWritableCalendarId when the device has no calendar an event can be added to.
+     */
+    private static final long NO_CALENDAR_ID = -1;
     /**
      * Holds this thread's most recent formatter from getDateFormat. It is replaced on every call
      * rather than reused.
@@ -400,7 +405,6 @@
         // nothing.
         if (activity == null)
             return;
-        final ContentResolver mContentResolver = activity.getContentResolver();
         final ContentValues contentValues = new ContentValues();
         contentValues.put(CalendarContract.Events.DTSTART, startMills);
         contentValues.put(CalendarContract.Events.DTEND, endMills);
@@ -408,75 +412,95 @@
         contentValues.put(CalendarContract.Events.DESCRIPTION, info.getString("content"));
         contentValues.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
         // The event values are built once and shared by both branches below, including the one
-        // that runs inside the login callback.
-        contentValues.put(CalendarContract.Events.CALENDAR_ID, 1); //添加日历卡账户id
+        // that runs inside the login callback. The calendar id is filled in later, once a
+        // writable calendar has been found on the device.
         contentValues.put(CalendarContract.Events.EVENT_TIMEZONE,  TimeZone.getDefault().getID());//这个是时区，必须有，
         final long finalEndMills = endMills;
         final long finalStartMills = startMills;
 
-        // Without a login, the insert steps run inside the callback handed to the login screen.
-        // When that callback runs depends on UserLoginActivity.
+        // Without a login, the shared insert steps run inside the callback handed to the login
+        // screen. When that callback runs depends on UserLoginActivity. Logged in, they run
+        // immediately.
         if (!UserCoreInfo.hasLogined()) {
             UserLoginActivity.showLoginActivity(AppMainForMdd.getInstance(), () -> {
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                    // The event is inserted only if WRITE_CALENDAR is already granted. Otherwise
-                    // the permission is requested with requestCode and nothing is written, so the
-                    // caller has to call again once the grant arrives.
-                    Uri resultUri = mContentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
-                    if (resultUri != null) {
-                        // The provider returns the new event's URI, whose last path segment is its
-                        // numeric id. The reminder row and the view intent both use this id.
-                        long eventId = Long.parseLong(resultUri.getLastPathSegment());
-                        //添加日历提醒
-                        ContentValues values = new ContentValues();
-                        // An alert reminder 120 minutes before the start is linked to the new
-                        // event.
-                        values.put(CalendarContract.Reminders.MINUTES, 120);
-                        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                        mContentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
-                        StatisticsClickEvent.setEvent("other_tianjiarili");
-                        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-                        // Opens the new event in a calendar viewer, passing the same start and end
-                        // so the displayed span matches the inserted one.
-                        Intent it = new Intent(Intent.ACTION_VIEW).setData(uri);
-                        it.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, finalStartMills);
-                        it.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finalEndMills);
-                        activity.startActivity(it);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, requestCode);
+                insertCalendarEvent(activity, contentValues, finalStartMills, finalEndMills, requestCode);
+            });
+        } else {
+            insertCalendarEvent(activity, contentValues, startMills, endMills, requestCode);
+        }
+
+    }
+
+
+    /**
+     * Inserts the prepared event into a writable calendar, adds its reminder and opens it. Reading
+     * the calendar list needs READ_CALENDAR as well as WRITE_CALENDAR; if either is missing both
+     * are requested with requestCode and nothing is written, so the caller has to call again once
+     * the grant arrives. Nothing is written either when the device has no writable calendar.
+     */
+    private static void insertCalendarEvent(Activity activity, ContentValues contentValues, long startMills, long endMills, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, requestCode);
+            return;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        long calendarId = getWritableCalendarId(resolver);
+        if (calendarId == NO_CALENDAR_ID)
+            return;
+        contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId); //添加日历卡账户id
+        Uri resultUri = resolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
+        if (resultUri != null) {
+            // The provider returns the new event's URI, whose last path segment is its numeric
+            // id. The reminder row and the view intent both use this id.
+            long eventId = Long.parseLong(resultUri.getLastPathSegment());
+            //添加日历提醒
+            ContentValues values = new ContentValues();
+            // An alert reminder 120 minutes before the start is linked to the new event.
+            values.put(CalendarContract.Reminders.MINUTES, 120);
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            StatisticsClickEvent.setEvent("other_tianjiarili");
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            // Opens the new event in a calendar viewer, passing the same start and end so the
+            // displayed span matches the inserted one.
+            Intent it = new Intent(Intent.ACTION_VIEW).setData(uri);
+            it.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMills);
+            it.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMills);
+            activity.startActivity(it);
+        }
+    }
+
+    /**
+     * The id of a visible calendar that accepts new events (contributor access or higher). The
+     * primary calendar wins; otherwise the lowest id. NO_CALENDAR_ID when there is none.
+     */
+    private static long getWritableCalendarId(ContentResolver resolver) {
+        String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cur = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection,
+                selectionArgs, CalendarContract.Calendars._ID + " ASC");
+        if (cur == null)
+            return NO_CALENDAR_ID;
+        long calendarId = NO_CALENDAR_ID;
+        try {
+            while (cur.moveToNext()) {
+                long id = cur.getLong(0);
+                if (cur.getInt(1) == 1) {
+                    calendarId = id;
+                    break;
                 }
-            });
-
-
-        } else {
-            // Logged-in path: the same permission check, insert, reminder and view steps as the
-            // callback, run immediately.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                Uri resultUri = mContentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
-                if (resultUri != null) {
-                    long eventId = Long.parseLong(resultUri.getLastPathSegment());
-                    //添加日历提醒
-                    ContentValues values = new ContentValues();
-                    values.put(CalendarContract.Reminders.MINUTES, 120);
-                    values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    mContentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
-                    StatisticsClickEvent.setEvent("other_tianjiarili");
-                    Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-                    Intent it = new Intent(Intent.ACTION_VIEW).setData(uri);
-                    it.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMills);
-                    it.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMills);
-                    activity.startActivity(it);
-                }
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, requestCode);
-            }
-        }
-
-    }
-
+                if (calendarId == NO_CALENDAR_ID)
+                    calendarId = id;
+            }
+        } finally {
+            cur.close();
+        }
+        return calendarId;
+    }
 
     //查询指定标题的Event
     public static boolean hasCalendarEvent(Activity activity, DataItemDetail mInfo, String title) {
